The factory methods accept whatever they are given. A null or blank task name, or a missing repository connection, is passed straight into the task implementation and the definition. createEventFile also accepts a missing file-name variable. The mistake then surfaces later and far from its cause, probably as a bare NullPointerException or as an unnamed object in the repository. Every factory method should reject such arguments at once with an IllegalArgumentException. Its message should say which kind of task or event could not be created, which name was asked for, and what was missing.

Each task method in this factory does two things. It constructs the implementation around the connection, as in new TaskDelay(connection), and it hands name, connection and implementation to the inherited createTask. createEventFile builds an ObjEventFile from name and connection, runs fillProperties and sets the file-name variable last. None of them look at their arguments. A null connection goes into the implementation's constructor and into createTask unchanged. An empty name becomes the name of the definition. A null fileName is stored on the event as if it were a real variable.

The cost is that the failure happens somewhere else. A task definition without a connection probably only fails when it is saved or executed. By then the stack trace points into repository or runtime code, not at the caller that asked for the task. A file event without a file-name variable can never describe which file it watches, and nothing says so at creation time. The factory is the one place that knows what is being built, so it is the natural place to say what went wrong.

I want every factory method to check its arguments before it builds anything. The check should throw IllegalArgumentException with a message naming the kind of object, such as "delay task", "OS task" or "file event". Where the name is usable, the message should also quote the name. A private static helper taking the kind, the name and the connection keeps the eight task methods down to one extra line each. Each call passes its own kind string, so the message still distinguishes an FTP file task from a file manipulation task. createEventFile calls the same helper with "file event". It then adds its own check for fileName, because only that method has a third argument.

I considered wrapping the constructor and createTask calls in a try block and rethrowing with context instead. That would also catch failures inside the implementations, but it would change the exception types for problems that have nothing to do with the caller's arguments. It would also still let a null connection through whenever the constructor merely stores it. Checking up front is narrower: it only rejects calls that can never produce a usable object. IllegalArgumentException fits this, since the fault lies with the caller's input and not with the factory's state.

On the name, I reject null and also names that are empty after trim. A definition called "" or "   " cannot be told apart from others in a tree or list, so it is almost certainly a caller bug. The name check comes first, so its message leaves out the name that is itself the problem. The connection and file-name messages do quote the name.

Two examples show the difference. Today createTaskDelay("", connection) builds a TaskDelay and returns a definition with an empty name. With the checks it throws IllegalArgumentException with "Cannot create delay task: the name is missing or blank", and no TaskDelay is constructed. Today createTaskOs("New OS Task", null) passes null into new TaskOS and createTask and returns whatever they make of it. With the checks it throws "Cannot create OS task 'New OS Task': no repository connection was given".

Callers should be unaffected. Most of the UI providers pass fixed non-empty names such as "New Delay Task" and a connection they already hold. The OS business-logic helper concatenates a file name with "TaskOS", which is never blank even when the file name is null. The typed return values and the order of construction after the checks stay the same. The only new behaviour is the exception for calls that were already broken.

Two comments have to follow. The header comment at the top says each task method builds its implementation and passes it to createTask. It should now say that the arguments are checked first, what is rejected and which exception is thrown, and that createEventFile also needs a file-name variable. The comment on createTaskDelay says the implementation is created first. That is no longer literally true, so it should say the checks come first and the implementation is then created before the definition. The createEventFile comment likewise gains the checks ahead of construction. The remark that the file-name variable is set last stays true.

A test should pin down each rejection for at least one task method and for the event. A null name, a whitespace-only name, a null connection, and a null fileName on createEventFile should each throw IllegalArgumentException. The messages should contain the kind string, and in the connection case the requested name as well. A test should also confirm that valid calls, like the existing save-and-reload cases, still return definitions typed by their implementation.

@@ -1,9 +1,11 @@
 /*
- * Static factories for this module's task and event objects. Each task method builds its
- * implementation around the given connection and hands the name, connection and implementation to
- * the inherited createTask. It returns a definition typed by that implementation; createEventFile
- * builds the event directly instead. All methods are static and keep no state, so they can be
- * called in any order.
+ * Static factories for this module's task and event objects. Each method first checks its
+ * arguments and rejects a missing or blank name, or a missing connection, with an
+ * IllegalArgumentException whose message names the kind of object asked for. Each task method then
+ * builds its implementation around the given connection and hands the name, connection and
+ * implementation to the inherited createTask. It returns a definition typed by that
+ * implementation; createEventFile builds the event directly instead and also requires a file-name
+ * variable. All methods are static and keep no state, so they can be called in any order.
  */
 package com.zendenia.base.core.factory;
 
@@ -24,60 +26,88 @@
 public class ObjFactoryBase extends ObjFactory {
 	
 	/**
-	 * The implementation is created first because createTask takes it as an argument. The same
+	 * The arguments are checked before anything is built, so a bad call fails here with a message
+	 * naming the task kind instead of later, when the definition is used. The implementation is
+	 * then created before the definition because createTask takes it as an argument. The same
 	 * connection goes to both, so the definition and its implementation share one repository
 	 * connection.
 	 */
 	public static ObjTaskDefinition<TaskDelay> createTaskDelay(String name, IConnection connection) {
+		checkArguments("delay task", name, connection);
 		TaskDelay taskImplementation = new TaskDelay(connection);
 		return createTask(name, connection, taskImplementation);
 	}
 	
 	public static ObjTaskDefinition<TaskOS> createTaskOs(String name, IConnection connection){
+		checkArguments("OS task", name, connection);
 		TaskOS taskImplementation = new TaskOS(connection);
 		return createTask(name, connection, taskImplementation);
 	}
 	
 	public static ObjTaskDefinition<FileNotification> createTaskFileNotification(String name, IConnection connection){
+		checkArguments("file notification task", name, connection);
 		FileNotification taskImplementation = new FileNotification(connection);
 		return createTask(name, connection, taskImplementation);
 	}
 	
 	public static ObjTaskDefinition<EmailNotification> createTaskEmailNotification(String name, IConnection connection){
+		checkArguments("email notification task", name, connection);
 		EmailNotification taskImplementation = new EmailNotification(connection);
 		return createTask(name, connection, taskImplementation);
 	}
 	
 	public static ObjTaskDefinition<TaskTrigger> createTaskTrigger(String name, IConnection connection) {
+		checkArguments("trigger task", name, connection);
 		TaskTrigger taskImplementation = new TaskTrigger(connection);
 		return createTask(name, connection, taskImplementation);
 	}
 	
 	public static ObjTaskDefinition<TaskUD> createTaskUD(String name, IConnection connection) {
+		checkArguments("user defined task", name, connection);
 		TaskUD taskImplementation = new TaskUD(connection);
 		return createTask(name, connection, taskImplementation);
 	}
 	
 	public static ObjTaskDefinition<TaskFileManipulation> createTaskFileManipulation(String name, IConnection connection) {
+		checkArguments("file manipulation task", name, connection);
 		TaskFileManipulation taskImplementation = new TaskFileManipulation(connection);
 		return createTask(name, connection, taskImplementation);
 	}
 	
 	public static ObjTaskDefinition<TaskFtpFile> createTaskFtpFile(String name, IConnection connection) {
+		checkArguments("FTP file task", name, connection);
 		TaskFtpFile taskImplementation = new TaskFtpFile(connection);
 		return createTask(name, connection, taskImplementation);
 	}
 	
 	/**
-	 * Unlike the task methods, this skips createTask. The event is built with the name and
-	 * connection and passed to the inherited fillProperties. Only then is the file-name variable
-	 * set, so the variable passed here is the one set last.
+	 * Unlike the task methods, this skips createTask. After the same checks on the name and
+	 * connection, and a check that a file-name variable is given, the event is built with the name
+	 * and connection and passed to the inherited fillProperties. Only then is the file-name
+	 * variable set, so the variable passed here is the one set last.
 	 */
 	public static ObjEventFile createEventFile(String name, IVariable fileName, IConnection connection) {
+		checkArguments("file event", name, connection);
+		if (fileName == null) {
+			throw new IllegalArgumentException("Cannot create file event '" + name + "': no file name variable was given");
+		}
 		ObjEventFile obj = new ObjEventFile(name, connection);
 		fillProperties(obj);
 		obj.setFileName(fileName);
 		return obj;
 	}
 	
+	/**
+	 * Rejects the arguments every factory method shares. The kind is only used in the message, so
+	 * the caller learns which object could not be created and why.
+	 */
+	private static void checkArguments(String kind, String name, IConnection connection) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot create " + kind + ": the name is missing or blank");
+		}
+		if (connection == null) {
+			throw new IllegalArgumentException("Cannot create " + kind + " '" + name + "': no repository connection was given");
+		}
+	}
+	
 }
